The date helpers only turn a single date into a day name (yyyyMMdd) or a month table name (gserver_ plus yyyyMM). Reports pick their month table from the end date alone. A query from 20 May to 2 July therefore reaches only the July table, and nothing here lists the months in a range. Please add helpers that, for two dates, list every month as yyyy-MM and give the matching month table names and day names. Each list should be inclusive, in order and carried across year ends. Existing results must not change.

The file already does half of this job. DataBaseDayName formats a Date with the full pattern, keeps the text before the space and removes the dashes, which gives yyyyMMdd. DataBaseMonthName does the same and keeps the first six digits behind the literal "gserver_". That maps every day of a month to one table name. dateIntervalEveryDay lists every day between two texts as yyyy-MM-dd. So the file can name one day, one month, or a range of days. It cannot name a range of months, and it cannot turn a pair of Dates into a list of table names at all.

This matters because of how the reports code uses these helpers. ReportsManagerImpl passes DataBaseMonthName(ed) to its query, so a report probably reaches only the table for the end date's month. A range from 2014-05-20 to 2014-07-02 gives "gserver_201407" today. Any rows stored in May or June are probably never read. Each caller would otherwise write its own month loop, and that is easy to get wrong, so the fix belongs here next to the single-date versions.

I want three new public helpers and no change to what exists. The first is a month listing that mirrors dateIntervalEveryDay. It takes two texts, parses them with the date-only pattern, lists every month inclusive as yyyy-MM, and on a parse failure prints the stack trace and returns the list it has so far, which is empty. The second is a Date-based version of DataBaseDayName that returns every yyyyMMdd in a range. The third is a Date-based version of DataBaseMonthName that returns every gserver_ name in a range. I place the Date-based ones beside their single-date siblings and the text-based month listing beside dateIntervalEveryDay, so the pairs read together.

The month loop carries the only real risk. The simple approach copies dateIntervalEveryDay: start at the first date and add Calendar.MONTH until the calendar passes the second date. That fails in two ways. First, the end comparison is by instant. From 2014-12-31 to 2015-02-01, stepping from the 31st gives 2015-01-31 and then 2015-02-28 or so, which is after 2015-02-01, so February would be dropped. Second, adding a month to the 31st clamps to the end of a shorter month, and the day then drifts. I avoid both by setting DAY_OF_MONTH to 1 on both the start calendar and the end calendar before looping. The comparison then runs month against month. Adding one month to the first of a month always lands on the first of the next month, and Calendar carries December into January of the next year. Both calendars come from the same date-only parse, so their time of day is identical and plays no part.

For the Date-based helpers, I could build the month names straight from Calendar arithmetic on the Dates. I prefer to format each Date to yyyy-MM-dd and pass it through the text listings. This reuses the text listing loops, and it keeps the day list identical to what DataBaseDayName would give for each day taken one at a time. I deliberately pass the literal "yyyy-MM-dd" to convetDateToString rather than calling the one-argument overload. The one-argument overload reads the public, mutable dateFMT, and if someone reassigns that field, the text might no longer parse under the fixed pattern inside the listings. The fixed pattern keeps the new helpers independent of that field.

The "gserver_" literal now has two users, the single-month name and the range version. I pull it into a private static final constant and use it in both. DataBaseMonthName keeps returning exactly the same text, because only the source of the prefix moves. The constant is private, so no caller gains a new dependency, and the stored table naming does not change. I also extend the comment in DataBaseMonthName to point at the range version. That comment explains that every day of a month maps to one name, and a reader who hits that limit should find the way around it.

For null input, the single-date helpers return null. A list-returning helper that returns null would force every caller into a check before a for-each loop, so the two Date-based helpers return an empty list when either end is null. The text-based month listing follows dateIntervalEveryDay exactly. Null or unparsable text hits the catch, prints the stack trace, and yields an empty list.

Order and bounds need to be stated precisely. Both ends are inclusive. If the start month is after the end month, the while condition fails at once and the list is empty, which is how the day listing behaves. If both dates fall in the same month, the month list holds one entry. For the day names, a start later in the day than the end on the same date still gives that one day, because the date-only parse drops the time. The day listing's comment already notes that it ignores times.

Here is the first example with values. dateIntervalEveryMonth("2014-12-31 23:59:59", "2015-02-01 00:00:00") parses to 2014-12-31 and 2015-02-01 at midnight, then sets both to day 1, giving 2014-12-01 and 2015-02-01. The loop emits "2014-12", "2015-01" and "2015-02", then steps to 2015-03-01, which is after the end, and stops. The naive approach would have emitted only the first two.

Here is the second example, the report case. Today DataBaseMonthName with an end of 2014-07-02 gives "gserver_201407". The new month-names helper with a start of 2014-05-20 08:00:00 and an end of 2014-07-02 00:00:00 formats them to "2014-05-20" and "2014-07-02". The month listing gives "2014-05", "2014-06" and "2014-07". After the dashes are removed and the prefix is added, the result is gserver_201405, gserver_201406 and gserver_201407. The day-names helper for the same range would return 44 entries, from 20140520 to 20140702.

I extend main so that it demonstrates both new behaviours after the existing output, and I update its leading comment to match. It keeps printing the five days and true as before. It then prints the three months across the year end and the bracketed list of three table names for the May-to-July range. The existing lines in main are unchanged, so their output stays the same.

Nothing a caller uses today changes. backJson, backIndex, jsonRult, dateChoose, all the converters, isSameDay and dateIntervalEveryDay keep their bodies. DataBaseDayName and DataBaseMonthName keep their signatures and results. No new imports are needed, because ArrayList, List, Calendar, Date and SimpleDateFormat are already imported. The file header should mention the new range helpers, so that its summary of what the class offers stays accurate.

A test should pin down several cases. It should check the year-end month listing from the 31st to the 1st and expect three months. It should check a same-month range and expect one entry. A reversed range should give an empty list, and so should unparsable text. For the Date-based helpers, a null end should give an empty list. The test should also confirm that every element of the day-names result equals DataBaseDayName applied to that day. Finally, DataBaseMonthName of any date should equal the last element of the month-names result for a range ending on that date. That check ties the single-date and range forms to the same prefix and format.

@@ -2,7 +2,8 @@
  * Static helpers for Struts JSON responses, choosing a port by vehicle id, and converting between
  * Date and the yyyy-MM-dd HH:mm:ss or yyyy-MM-dd text forms. Every converter builds a new
  * SimpleDateFormat per call. Some day-level helpers compare or cut the text before the first space
- * instead of parsing it.
+ * instead of parsing it. Range helpers list every day or month between two dates, inclusive, and
+ * the matching day names and gserver_ month table names.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -87,6 +88,9 @@
     	return false;
     }
 	
+	// Prefix shared by the single-month and the month-range table names.
+	private static final String MONTH_TABLE_PREFIX = "gserver_";
+	
 	public static String DataBaseDayName(Date d) {
 		if (d == null) {
 			return null;
@@ -96,6 +100,22 @@
 		return start_time.split(" ")[0].replaceAll("-", "");
 	}
 	
+	/**
+	 * Lists the yyyyMMdd name of every day from st to ed inclusive, in order, as DataBaseDayName
+	 * gives for each day. Times are ignored. A null end, or st on a later day than ed, gives an
+	 * empty list.
+	 */
+	public static List<String> DataBaseDayNames(Date st, Date ed) {
+		List<String> result = new ArrayList<String>();
+		if (st == null || ed == null) {
+			return result;
+		}
+		for (String day : dateIntervalEveryDay(convetDateToString(st, "yyyy-MM-dd"), convetDateToString(ed, "yyyy-MM-dd"))) {
+			result.add(day.replaceAll("-", ""));
+		}
+		return result;
+	}
+	
 	public static String DataBaseMonthName(Date d) {
 		if (d == null) {
 			return null;
@@ -103,8 +123,24 @@
 		String start_time = convetDateToString(d, "yyyy-MM-dd HH:mm:ss");
 		String date = start_time.split(" ")[0].replaceAll("-", "");
 		// Keeps six digits, year and month, so every day of a month maps to the same gserver_
-		// name.
-		return "gserver_"+date.substring(0,6);
+		// name. A range that spans several months needs DataBaseMonthNames instead.
+		return MONTH_TABLE_PREFIX+date.substring(0,6);
+	}
+	
+	/**
+	 * Lists the gserver_ month table name of every month from st to ed inclusive, in order, so a
+	 * range from 2014-05-20 to 2014-07-02 gives the May, June and July tables. A null end, or st
+	 * in a later month than ed, gives an empty list.
+	 */
+	public static List<String> DataBaseMonthNames(Date st, Date ed) {
+		List<String> result = new ArrayList<String>();
+		if (st == null || ed == null) {
+			return result;
+		}
+		for (String month : dateIntervalEveryMonth(convetDateToString(st, "yyyy-MM-dd"), convetDateToString(ed, "yyyy-MM-dd"))) {
+			result.add(MONTH_TABLE_PREFIX + month.replaceAll("-", ""));
+		}
+		return result;
 	}
 
 	/**
@@ -223,12 +259,45 @@
         return result;
 	}
 	
+	// Lists every month from dateFirst to dateSecond inclusive, as yyyy-MM
+	public static List<String> dateIntervalEveryMonth(String dateFirst,String dateSecond){
+		List<String> result =new ArrayList<String>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(dateFirst));
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar last = Calendar.getInstance();
+			last.setTime(dateFormat.parse(dateSecond));
+			last.set(Calendar.DAY_OF_MONTH, 1);
+			// Both ends start on the first day of their month, so the last day of one month and
+			// the first day of the next still give two months, and adding a month never lands on
+			// a shorter month's clamped end. If the first month is after the second, the list is
+			// empty. Adding to MONTH carries over year ends.
+			while (!calendar.getTime().after(last.getTime())) {
+				result.add(monthFormat.format(calendar.getTime()));
+				calendar.add(Calendar.MONTH, 1);
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return result;
+	}
+	
 	public static void main(String[] args) {
-		// Prints five consecutive days, then true.
+		// Prints five consecutive days, then true, then three months across a year end, then the
+		// three month table names from May to July 2014.
 		List<String> days =dateIntervalEveryDay("2015-03-04 00:01:03","2015-03-08 00:01:00");
 		for(String day:days){
 			System.out.println(day);
 		}
 		System.out.println(isSameDay("2015-03-04 00:01:03","2015-03-04 00:01:00"));
+		List<String> months =dateIntervalEveryMonth("2014-12-31 23:59:59","2015-02-01 00:00:00");
+		for(String month:months){
+			System.out.println(month);
+		}
+		System.out.println(DataBaseMonthNames(convertStringToDate2("2014-05-20 08:00:00"),convertStringToDate2("2014-07-02 00:00:00")));
 	}
 }
